Tapping a grammar lesson card works, but the mapping from card position to lesson is a chain of 28 nearly identical branches. Every branch rebuilds the same intent and differs only in one key, so the real content, which lesson sits at which position, is buried in about 130 lines of repetition. Adding, reordering or retiring a lesson means hunting through that chain and easily getting one branch wrong. The position-to-lesson mapping should be readable at a glance, in list order, in one place. The locked and unlocked behaviour, every key, the coming-soon toast and out-of-range taps must all stay exactly as they are.

Today GrammarViewHolder.onClick reads getAdapterPosition() and, when the holder's test flag is 1, walks an if/else-if chain with one branch for each position from 0 to 27. Twenty-seven of those branches do exactly the same three things: build an Intent for DisplayLangue from v.getContext(), put a fixed string under the "type" extra, and start the activity. Position 12 is the only odd one out: it shows the long "Bientôt disponible!!!" toast and opens nothing. Any position not matched, such as NO_POSITION (-1) or 28 and beyond, falls through the chain and does nothing.

The trouble is not wrong behaviour but how the data is shaped. The class javadoc already warns that the item list's order has to line up with the 28 position-to-key branches, and that inserting an item shifts every later lesson by one. With the keys spread over 130 lines, checking that alignment means reading every branch. Reordering two lessons means moving two whole blocks, and a copy-paste slip such as a duplicated position number or a key left behind is easy to make and hard to spot. The comment in the middle of the chain, saying that positions 13 to 18 continue from "complement_du_nom" to "quelque", is itself a sign that readers need help finding their way through it.

What varies between branches is a single string indexed by a small integer starting at 0. That is an array. I will move the keys into a private static final String array on GrammarViewHolder, in list order, with the position noted beside each entry, so it reads like the table it is. The click handler then does one range check, one lookup and one shared block that builds and starts the intent.

Position 12 needs its own marker. I considered a special string such as "coming_soon" checked by equality, but that would put a made-up key into the same array that holds real DisplayLangue keys, and someone could later pass it through by mistake. A null entry is clearer. It can never be a valid extra here, and the handler treats null as "not available yet" and shows the same toast on v.getContext() with Toast.LENGTH_LONG. It also generalises: marking any future lesson as coming soon becomes a one-word change in the table.

I also considered keying the lessons by the card's label text instead of its position, which would remove the alignment problem altogether. I am not doing that. The labels come from TextHolder.getText() via the caller's item builder and are display strings, probably French with accents, and nothing guarantees they are stable or unique. Tying navigation to them would quietly break if someone fixed a typo in a label. Position-based lookup is the existing contract that the class javadoc describes, and this change keeps that contract while making it visible.

Range handling has to match the old fall-through exactly. The old chain matched only 0 to 27, so -1 and anything at or above 28 did nothing. The new guard is position >= 0 && position < LESSON_TYPES.length. The array has exactly 28 entries, indices 0 to 27, so the accepted set is identical. Positions past the end still do nothing, and NO_POSITION still does nothing, which keeps the array access from throwing ArrayIndexOutOfBoundsException when a holder is tapped during a layout change.

The unlock handling stays as it is. The test == 1 check and the else branch that opens paiement_app for any position are copied unchanged. The lookup lives entirely inside the unlocked branch, so a locked holder still sends every tap, at any position, to the payment screen with no extras. The constructor loop that sets test is not touched either.

Now two examples with their values. For a tap at position 9 on an unlocked holder, the old code reaches the position == 9 branch and starts DisplayLangue with "type" set to "verbe". Under the new code, 9 is within 0 to 27, LESSON_TYPES[9] is "verbe", which is not null, so the same intent with the same extra is started. For a tap at position 12, the old code shows the toast; the new code finds LESSON_TYPES[12] null and shows the same toast text for the same duration. For position 28, or -1, the old chain matches nothing, and the new guard skips the lookup, so nothing happens in either case.

Getting the table right is the main risk, so I transcribe the keys in order from the branches: figure, adjectifqualificatif, degre_adjectif, adverbe, conjonction, determinant, preposition, nom, pronom, verbe, sujet, attribut, then null at 12, then complement_du_nom, complement_d_agent, p_passe, p_present, nature_tout, quelque, expression_temps, expression_but, expression_cause, expression_consequence, expression_condition, expression_opposition, expression_comparaison, litterature, correspondance. That is twelve keys, one null and fifteen keys, 28 entries in all. The position comments beside each entry let a reviewer check this against the old numbering line by line.

The variable declaration changes a little. The old code declared Intent intent; at the top of the unlocked branch and assigned it in every branch except position 12. The new code declares the intent only where it is built, inside the non-null case. The else branch already uses its own intent2, so there is no clash, and the position-12 path never needed an intent.

Comments have to follow the code. The class javadoc refers to "the 28 position-to-key branches in GrammarViewHolder.onClick". It will now point to the table and keep the warning that inserting an item shifts every later lesson. The onClick comment saying NO_POSITION is matched by no branch below becomes a statement that the range check skips it. The comments inside the old chain, about the "type" extra, the position-12 toast and positions 13 to 18, go away with the chain, and their content moves to the table's javadoc and the handler's comments. The file header still says keys are chosen from position 0 through 27 and that position 12 shows a coming-soon toast, which stays true.

The array is private, so no other file can start depending on it, and every public name stays the same: items, context, the holder's public fields, test and acceptation_bool. The single caller builds the adapter with a list and getApplicationContext(), and that is unaffected. There are no new imports; Intent, Toast and DisplayLangue are already imported, and a static field inside a static nested class is plain Java.

A test should pin down the full mapping. For every position from 0 to 27 on an unlocked holder, it should record the started intent's component and its "type" extra and compare them to the list above. Position 12 should start no activity and show the toast. Positions -1 and 28 should start nothing and show nothing. With test left at 0, a tap at 0, at 12 and at 28 should each start paiement_app. A small unit check that the table has exactly 28 entries, with a null only at index 12, would guard against later slips.

Beyond the range check there are no new edge cases. A list with fewer than 28 items simply never produces the higher positions. A list with more than 28 items behaves as before: the extra cards do nothing when tapped, and that stays visible in the table's length.

@@ -32,8 +32,8 @@
 import net.tordevan.eazyitem.views.Activities.paiement_app;
 
 /**
- * The item list's order must line up with the 28 position-to-key branches in
- * GrammarViewHolder.onClick; inserting an item shifts every later lesson by one.
+ * The item list's order must line up with the 28 entries of GrammarViewHolder.LESSON_TYPES;
+ * inserting an item shifts every later lesson by one.
  */
 public class GrammarLessonAdapter extends RecyclerView.Adapter<GrammarLessonAdapter.GrammarViewHolder> {
 
@@ -79,6 +79,42 @@
      */
     public static class GrammarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Lesson key sent to DisplayLangue in the "type" extra for each card position, in list
+         * order. A null entry marks a lesson that is coming soon and only shows a toast; a tap at a
+         * position outside the table opens nothing.
+         */
+        private static final String[] LESSON_TYPES = {
+                "figure",                   // 0
+                "adjectifqualificatif",     // 1
+                "degre_adjectif",           // 2
+                "adverbe",                  // 3
+                "conjonction",              // 4
+                "determinant",              // 5
+                "preposition",              // 6
+                "nom",                      // 7
+                "pronom",                   // 8
+                "verbe",                    // 9
+                "sujet",                    // 10
+                "attribut",                 // 11
+                null,                       // 12, coming soon
+                "complement_du_nom",        // 13
+                "complement_d_agent",       // 14
+                "p_passe",                  // 15
+                "p_present",                // 16
+                "nature_tout",              // 17
+                "quelque",                  // 18
+                "expression_temps",         // 19
+                "expression_but",           // 20
+                "expression_cause",         // 21
+                "expression_consequence",   // 22
+                "expression_condition",     // 23
+                "expression_opposition",    // 24
+                "expression_comparaison",   // 25
+                "litterature",              // 26
+                "correspondance",           // 27
+        };
+
         public TextView label_text;
         public TextView initial_text;
         public Context context;
@@ -133,132 +169,28 @@
 
         @Override
         public void onClick(View v) {
-            // May be NO_POSITION (-1) when the item is not bound, which no branch below matches.
+            // May be NO_POSITION (-1) when the item is not bound, which the range check below
+            // skips.
             int position = getAdapterPosition();
 
             // The unlock flag is tested before the position, so a locked holder sends every tap,
             // at any position, to the payment screen.
             if (test == 1) {
-                Intent intent;
-
-                // Each branch passes a fixed key in the "type" extra that DisplayLangue receives,
-                // e.g. position 3 sends "adverbe" and position 9 sends "verbe".
-                if (position == 0) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "figure");
-                    v.getContext().startActivity(intent);
-
-                } else if (position == 1) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "adjectifqualificatif");
-                    v.getContext().startActivity(intent);
-                } else if (position == 2) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "degre_adjectif");
-                    v.getContext().startActivity(intent);
-                } else if (position == 3) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "adverbe");
-                    v.getContext().startActivity(intent);
-                } else if (position == 4) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "conjonction");
-                    v.getContext().startActivity(intent);
-                } else if (position == 5) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "determinant");
-                    v.getContext().startActivity(intent);
-                } else if (position == 6) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "preposition");
-                    v.getContext().startActivity(intent);
-                } else if (position == 7) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "nom");
-                    v.getContext().startActivity(intent);
-                } else if (position == 8) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "pronom");
-                    v.getContext().startActivity(intent);
-                } else if (position == 9) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "verbe");
-                    v.getContext().startActivity(intent);
-                }
-                else if (position == 10) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "sujet");
-                    v.getContext().startActivity(intent);
-                } else if (position == 11) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "attribut");
-                    v.getContext().startActivity(intent);
-                } else if (position == 12) {
-                    // Position 12 opens no screen; it only shows a long toast on the clicked
-                    // view's context.
-                    Toast.makeText(v.getContext(), "Bientôt disponible!!!", Toast.LENGTH_LONG).show();
-                } else if (position == 13) {
-                    // Positions 13 to 18 continue with "complement_du_nom" through "quelque", in
-                    // the order the list must follow.
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "complement_du_nom");
-                    v.getContext().startActivity(intent);
-                } else if (position == 14) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "complement_d_agent");
-                    v.getContext().startActivity(intent);
-                } else if (position == 15) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "p_passe");
-                    v.getContext().startActivity(intent);
-                } else if (position == 16) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "p_present");
-                    v.getContext().startActivity(intent);
-                } else if (position == 17) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "nature_tout");
-                    v.getContext().startActivity(intent);
-                } else if (position == 18) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "quelque");
-                    v.getContext().startActivity(intent);
-                } else if (position == 19) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "expression_temps");
-                    v.getContext().startActivity(intent);
-                } else if (position == 20) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "expression_but");
-                    v.getContext().startActivity(intent);
-                } else if (position == 21) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "expression_cause");
-                    v.getContext().startActivity(intent);
-                } else if (position == 22) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "expression_consequence");
-                    v.getContext().startActivity(intent);
-                } else if (position == 23) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "expression_condition");
-                    v.getContext().startActivity(intent);
-                } else if (position == 24) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "expression_opposition");
-                    v.getContext().startActivity(intent);
-                } else if (position == 25) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "expression_comparaison");
-                    v.getContext().startActivity(intent);
-                } else if (position == 26) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "litterature");
-                    v.getContext().startActivity(intent);
-                } else if (position == 27) {
-                    intent = new Intent(v.getContext(), DisplayLangue.class);
-                    intent.putExtra("type", "correspondance");
-                    v.getContext().startActivity(intent);
+
+                // Only positions inside LESSON_TYPES open anything, e.g. position 3 sends
+                // "adverbe" and position 9 sends "verbe".
+                if (position >= 0 && position < LESSON_TYPES.length) {
+                    String type = LESSON_TYPES[position];
+                    if (type == null) {
+                        // A coming-soon lesson opens no screen; it only shows a long toast on the
+                        // clicked view's context.
+                        Toast.makeText(v.getContext(), "Bientôt disponible!!!", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The key goes in the "type" extra that DisplayLangue receives.
+                        Intent intent = new Intent(v.getContext(), DisplayLangue.class);
+                        intent.putExtra("type", type);
+                        v.getContext().startActivity(intent);
+                    }
                 }
 
             } else {
